When an image mixes fully transparent pixels with opaque ones of a similar colour, the octree quantizer averages them together. The palette then holds a half-transparent shade that neither kind of pixel had, which spoils images on a clear background. Please add an opt-in way to keep fully transparent colours apart and give them one palette entry of their own, even when they are rare. The palette must not exceed the requested size. If only one colour is requested, visible colours should win. Quantizers created as they are today must produce the same palettes.

The quantizer picks a bucket with `ColorBucket.toBucketIndex`, and that call receives only the red, green and blue values. Alpha plays no part in choosing the bucket, so a fully transparent pixel and an opaque pixel with the same channels get the same index. Since the palette is made from the average colours of the buckets, two pixels with nothing visible in common end up described by one entry.

Take two source colours, 0x00FFFFFF and 0xFFFFFFFF, with a `maxColor` of 2. Under the present lines both give the same index, so there is one bucket. Its average has an alpha of roughly half, assuming the bucket averages alpha as it does the other channels, which the averaging described in the header suggests. The padding loop then copies that entry into the second slot. The result is two half-transparent whites, although the palette had room for both real colours.

I want this to be an option and not a new default. `ColorQuantizer` creates this class with the no-argument constructor, and whatever it gets today it should keep getting. So the no-argument constructor delegates with `false`, and a second constructor takes the flag. With the flag off, `transparentBucket` stays null, no colour leaves the normal path, and the slot arithmetic gives the same `colorCount` as now. Wiring the option into the place that picks a quantizer is a separate decision that I leave alone.

The simplest alternative is to put transparent colours into the same bucket map under a key that no real colour can produce. That separates the averages, but the bucket would then compete in `keys.sort()` with all the others. An image with a small clear area and many busy colours could lose its transparent entry altogether, which is worse than a blended one for somebody who asked for transparency to be kept. A bucket held in its own field avoids the contest, and the entry can be guaranteed.

Another alternative is to fold alpha into the index for every colour. That would split soft edges into many small buckets, each competing for a slot, and it would need a different index from the one `toBucketIndex` supplies. Only alpha of exactly zero is special here, because such a pixel shows no colour at all. Partly transparent pixels keep going through the ordinary buckets, so they can still blend with opaque neighbours, and the constructor comment speaks only of fully transparent colours.

For the separate bucket I reuse `ColorBucket` and feed it the real red, green and blue values with an alpha of 0. Forcing the entry to transparent black would be tidy, but if the later mapping from source colours to palette entries compares all channels, a clear white pixel could land nearer to an opaque white than to a clear black. Averaging the actual values keeps the entry close to the pixels it stands for. How that mapping weighs alpha still has to be checked, because the final image depends on it as well as on the palette.

The palette must still have exactly the requested number of entries, so the slot has to come from somewhere. For 256 colours the present code takes only 252 averages and fills the last 4 slots by padding, so the transparent entry can replace one of the padding copies at no cost. With 300 ordinary buckets plus some clear pixels, the palette becomes 252 averages, the transparent entry and 3 copies of the first colour. For any other size `colorCount` equals `maxColor`, so I lower it by one, and the least populous bucket that would have fitted gives way when the slots are all needed.

A request for one colour needs its own rule. Reserving the only slot for transparency would leave no visible entry, and every pixel would have to map to a clear one. So the transparent entry is added only if `maxColor` exceeds 1, or exceeds 0 when there are no other colours. In the one-colour case with visible colours present, the clear pixels are left out of the average, and the entry is the most populous visible bucket undiluted. A request for zero entries still yields none.

The position also matters. I add the transparent entry after the averages and before the padding. The most populous visible colour therefore stays first, and the padding keeps copying it as it does now. When every source colour is clear there are no averages, but the transparent entry is already in the list when the padding loop reads item 0, so that read remains safe and the whole palette is transparent.

Going back to the two whites with the option on, the clear one goes to `transparentBucket` and the opaque one to the ordinary map. `colorCount` drops from 2 to 1, the first entry is opaque white, the second is transparent white, and nothing is left to pad. Both entries match their source colours.

Tests should pin down that pair with the flag on, and the same pair through the no-argument constructor to hold the present blend. Beyond that I would cover a 256-colour request with more than 252 ordinary buckets, checking that the entry at index 252 has alpha 0 and the total is 256. A smaller request with a single clear pixel among many busy colours shows the guarantee. The one-colour request, with and without visible colours, and an entirely clear input cover the remaining branches.

@@ -4,7 +4,9 @@
  * addColors records every source color in the base mapping table and adds it to its bucket,
  * creating the bucket map on first use. createPalette copies the buckets into a list, sorts them
  * so the most populous come first, takes their average colors up to a limit, and pads the result
- * to maxColor entries.
+ * to maxColor entries. On request, fully transparent colors are kept out of the buckets: they are
+ * averaged on their own and get one palette entry, placed after the other averages and before the
+ * padding.
  */
 package com.belvovio.signature.internal.c.a.s.internal.palette;
 
@@ -22,7 +24,23 @@
     
     private Dictionary<Integer, ColorBucket> buckets;
     
+    // Whether fully transparent colors are kept apart from the other colors.
+    private final boolean separateTransparent;
+    
+    // Collects the fully transparent colors; stays null until one is met with the option on.
+    private ColorBucket transparentBucket;
+    
     public OctreeQuantizer() {
+        this(false);
+    }
+    
+    /**
+     * @param separateTransparent true to give fully transparent colors a palette entry of their
+     *        own instead of averaging them with visible colors that have similar channels. If the
+     *        palette has room for one color only, visible colors take precedence.
+     */
+    public OctreeQuantizer(boolean separateTransparent) {
+        this.separateTransparent = separateTransparent;
     }
     
     @Override
@@ -44,6 +62,11 @@
             byte r = (byte) (color >> 16 & 0xFF);
             byte g = (byte) (color >> 8 & 0xFF);
             byte b = (byte) (color & 0xFF);
+            // The bucket index ignores alpha, so transparent colors have to be singled out here.
+            if (separateTransparent && a == 0) {
+                addTransparentColor(r & 0xFF, g & 0xFF, b & 0xFF);
+                continue;
+            }
             int index = ColorBucket.toBucketIndex(r & 0xFF, g & 0xFF, b & 0xFF);
             // One-element array serving as the out parameter that tryGetValue fills.
             ColorBucket bucket[] = new ColorBucket[] { null };
@@ -52,6 +75,15 @@
             } else {
                 buckets.addItem(index, new ColorBucket(a & 0xFF, r & 0xFF, g & 0xFF, b & 0xFF));
             }
+        }
+    }
+    
+    // Keeps the real channel values, so the averaged entry stays close to its source colors.
+    private void addTransparentColor(int r, int g, int b) {
+        if (transparentBucket == null) {
+            transparentBucket = new ColorBucket(0, r, g, b);
+        } else {
+            transparentBucket.add(0, r, g, b);
         }
     }
     
@@ -71,9 +103,18 @@
         // first.
         keys.sort();
         List<ColorValue> paletteList = new List<>();
+        // With room for one color only, the transparent entry gives way to the other colors if
+        // there are any, so that they do not all turn transparent.
+        boolean hasTransparentEntry = transparentBucket != null
+                && maxColor > (keys.size() == 0 ? 0 : 1);
         // For 256 colors only 252 averages are taken and the last 4 slots come from padding; with
-        // 300 buckets that gives 252 averages plus 4 copies of the first color.
+        // 300 buckets that gives 252 averages plus 4 copies of the first color. A transparent
+        // entry takes the place of one of these copies.
         int colorCount = maxColor == 256 ? maxColor - 4 : maxColor;
+        // Without padding slots to spare, one average less is taken to make room.
+        if (hasTransparentEntry && colorCount == maxColor) {
+            colorCount--;
+        }
         Iterator<ColorBucket> keysEnumerator = keys.iterator();
         try {
             while (keysEnumerator.hasNext()) {
@@ -89,6 +130,10 @@
                 ((IDisposable) keysEnumerator).dispose();
             }
         }
+        // Added before the padding, which needs a first color even if all colors are transparent.
+        if (hasTransparentEntry) {
+            paletteList.addItem(transparentBucket.toColor().copy());
+        }
         // pad the palette up to the requested size with copies of the first color
         for (int i = paletteList.size(); i < maxColor; i++) {
             paletteList.addItem(paletteList.get_Item(0).copy());
